The medal list is all-or-nothing today. If a single entry in the reply's data array lacks a medal count, a masterId, a masterName or a numeric orderNum, the whole list is dropped and the user only sees a toast. An entry that is not a JSON object even escapes the handler with an exception. Screens that would rather show what they can need an opt-in lenient mode. In that mode, a missing medal count reads as zero and unusable entries are skipped, while the rest of the list still reaches the listener. Existing callers must keep today's strict behaviour.

Right now onStart reads the reply, and when returnCode is "200" it walks the data array. It casts each element to JSONObject and reads six fields with getString and getInt. Every one of those reads throws JSONException when its key is absent. The only catch sits around the whole body, so one bad element aborts the loop and skips onPushDataListener. The user gets a toast with the exception message and no list at all. The comment above the orderNum read already says as much: any missing key throws and drops the whole list. The cast `(JSONObject) jsonArray.opt(i)` is worse. A non-object element, such as a bare string, gives a ClassCastException, and the JSONException catch does not cover that, so it escapes onStart.

The medal counts are kept as strings and are display values. A count the server leaves out can reasonably be shown as zero. masterId, masterName and orderNum are different. masterId and masterName identify the row, and orderNum is the ranking. An entry without them cannot be shown sensibly, so skipping it is the honest choice. Making it up would not be.

I don't want to change the default. Callers that build the handler with the existing three-argument constructor may rely on the strict contract, where any malformed reply means a toast and no list. So the lenient behaviour becomes an opt-in. I add a second constructor that takes a boolean and chains to the existing one. It stores the flag in a private field that defaults to false. The existing constructor stays exactly as it is, and every current call still compiles and behaves the same.

I considered rewriting the strict loop body with optString everywhere and a flag check around each field. That would interleave two policies in six consecutive lines and make the strict path harder to read. Instead, the loop keeps its current strict body. When lenient is set, it hands the raw element to a private helper and moves on. The helper returns a MedalInfo or null. It rejects anything that is not a JSONObject, and anything whose masterId or masterName isNull. isNull covers both a missing key and an explicit JSON null. It reads orderNum with getInt inside its own try, so a missing or non-numeric orderNum skips just that entry and does not reach the outer catch. The three counts go through optString with a fallback of "0". Using a separate local variable in the helper also means the lenient path no longer overwrites jsonObj. I make the comment about that reuse say that it applies to strict mode.

Some things stay as they are in both modes. A non-200 returnCode still toasts info and pushes an empty list. A reply that is not parseable JSON, or has a data value that is not an array, still throws from NBSJSONObjectInstrumentation.init or NBSJSONArrayInstrumentation.init. That is caught by the outer handler, so it toasts and skips the listener. The lenient mode is only about individual elements, and that is what the header comment has to say. I update it so that it no longer claims a JSONException anywhere always skips the listener, and so that it describes the opt-in. The comment on the strict reads gets the same qualification.

Here is an example with a data array holding one object: masterId "7", masterName "A", orderNum 1, goldNum "3", and no silverNum or copperNum. In strict mode, getString("silverNum") throws, the listener is not called, and a toast shows the exception message, exactly as today. In lenient mode, the listener gets a list of one MedalInfo with gold "3", silver "0" and copper "0".

A second example is a data array of a valid full object followed by the string "x". Today, and in strict mode, the second element throws a ClassCastException out of onStart. In lenient mode the string is skipped, and the listener receives a one-element list.

One edge case is an explicit JSON null for a count. optString returns the fallback only when the value is absent. For JSONObject.NULL it probably yields "null", which is the same text strict getString gives today, so I leave it consistent rather than special-case it. An orderNum sent as the string "2" is accepted by getInt's coercion in both modes. A lenient reply in which every element is bad produces an empty list pushed to the listener, the same shape a non-200 code gives. No toast appears, since nothing failed at the reply level.

Tests should pin several cases. The three-argument constructor must still drop the list on a missing count. Lenient mode must fill missing counts with "0". It must skip entries without masterId, without masterName or with a non-numeric orderNum, while keeping the rest in server order. It must skip non-object elements. A non-200 code must still give a toast and an empty list in both modes.

@@ -1,8 +1,10 @@
 /*
  * Loads per-master medal counts. Start posts Params through an HttpPostThread, and onStart turns
  * each element of the reply's data array into a MedalInfo. The inherited onPushDataListener gets
- * the list after any reply that parses, and the list is empty when returnCode is not 200. A
- * JSONException anywhere skips the listener and toasts instead.
+ * the list after any reply that parses, and the list is empty when returnCode is not 200. By
+ * default a JSONException anywhere skips the listener and toasts instead. A handler built with
+ * lenient set instead skips elements it cannot use and reads missing medal counts as "0", so only
+ * a reply-level failure (bad JSON, data not an array) still skips the listener.
  */
 package com.priredor.handler;
 
@@ -29,12 +31,22 @@
 @NBSInstrumented
 public class MedalHandler extends BaseHandler
 {
+	// When true, malformed elements are skipped instead of dropping the whole list.
+	private boolean lenient = false;
+
 	public MedalHandler(Context context, App.WsMethod method, List<NameValuePair> params)
 	{
 		super(context, method, params);
 
 		this.Context = context;
 		this.Params = params;
+	}
+
+	public MedalHandler(Context context, App.WsMethod method, List<NameValuePair> params, boolean lenient)
+	{
+		this(context, method, params);
+
+		this.lenient = lenient;
 	}
 	
 	@Override
@@ -59,15 +71,25 @@
 				JSONArray jsonArray = NBSJSONArrayInstrumentation.init(jsonObj.getString("data"));
 				
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// jsonObj is reused for each element, so after the loop it no longer holds the
-					// reply.
-					jsonObj = (JSONObject) jsonArray.opt(i);
+					Object element = jsonArray.opt(i);
+					
+					if (lenient) {
+						MedalInfo lenientInfo = parseLenient(element);
+						if (lenientInfo != null) {
+							list.add(lenientInfo);
+						}
+						continue;
+					}
+					
+					// In strict mode jsonObj is reused for each element, so after the loop it no
+					// longer holds the reply.
+					jsonObj = (JSONObject) element;
 					
 					MedalInfo medalInfo = new MedalInfo();
 					medalInfo.setMasterId(jsonObj.getString("masterId"));
 					medalInfo.setMasterName(jsonObj.getString("masterName"));
-					// orderNum must be numeric, while the medal counts are kept as strings. Any
-					// missing key throws and drops the whole list.
+					// orderNum must be numeric, while the medal counts are kept as strings. In strict
+					// mode any missing key throws and drops the whole list.
 					medalInfo.setOrderNum(jsonObj.getInt("orderNum"));
 					medalInfo.setGoldMedalNum(jsonObj.getString("goldNum"));
 					medalInfo.setSilverMedalNum(jsonObj.getString("silverNum"));
@@ -84,4 +106,37 @@
 			UIHelper.shoToastMessage(Context, e.getMessage());
 		}
 	}
+
+	/*
+	 * Lenient counterpart of the strict loop body. Returns null for an element that is not an
+	 * object, lacks masterId or masterName, or has no numeric orderNum. A missing medal count
+	 * reads as "0".
+	 */
+	private MedalInfo parseLenient(Object element)
+	{
+		if (!(element instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject item = (JSONObject) element;
+		
+		if (item.isNull("masterId") || item.isNull("masterName")) {
+			return null;
+		}
+		
+		int orderNum;
+		try {
+			orderNum = item.getInt("orderNum");
+		} catch (JSONException e) {
+			return null;
+		}
+		
+		MedalInfo medalInfo = new MedalInfo();
+		medalInfo.setMasterId(item.optString("masterId"));
+		medalInfo.setMasterName(item.optString("masterName"));
+		medalInfo.setOrderNum(orderNum);
+		medalInfo.setGoldMedalNum(item.optString("goldNum", "0"));
+		medalInfo.setSilverMedalNum(item.optString("silverNum", "0"));
+		medalInfo.setCooperMedalNum(item.optString("copperNum", "0"));
+		return medalInfo;
+	}
 }
